Crash reports and the device identifier that the anti-fraud SDK provides are not connected. Requests already send that identifier, but nothing ties a crash to the device that hit it. Crash reports should carry the same device identifier as their user id, so a crash can be matched to that device's requests. Callers of `getDeviceId` must keep receiving the identical value.

`ThirdPartManager` starts Bugly in `initCrashReport` and the anti-fraud SDK in `initSmAntiFraud`. `getDeviceId` asks `SmAntiFraud` for the identifier and returns it unchanged. The rest of the program puts that value into request headers and into the SMS request. So the backend knows each device by this id. Bugly is only told the channel, the version name and the debug flag. A crash therefore cannot be traced back to the device that produced it, even though the manager already holds both SDKs.

Bugly's user id is the right place for this, so I will set it through `CrashReport.setUserId(Context, String)`. `CrashReport` is already imported, and the application instance is already the context this class hands to every SDK. I will do the sync inside `getDeviceId`, because that method is where the identifier is actually obtained. Doing it only in `init` has a drawback: the anti-fraud SDK may not have a usable id immediately after `SmAntiFraud.create`, and the id could change later. By the time `getDeviceId` runs, `init` has already called `initCrashReport`, so Bugly is ready. Another option is to pass the id through `CrashReport.UserStrategy`. I am not doing that, because the strategy is built before the anti-fraud SDK exists.

`getDeviceId` is probably called for every request whose headers are rebuilt, and possibly from network threads. So I will keep the last id I handed to Bugly in a field and only call `setUserId` when the value differs. A small `synchronized` helper keeps that comparison and assignment consistent across threads. A null or empty id is skipped, so Bugly is never given a blank user id. The value returned to callers stays exactly what `SmAntiFraud.getDeviceId()` returned, including null. The existing config read and its log line stay as they are. No comment in the class becomes false.

Here is an example. Say the SDK returns "abc". Today the caller gets "abc" and Bugly's user id stays unset. With the change, the caller still gets "abc", Bugly's user id becomes "abc", and the field remembers it. A second call returning "abc" skips Bugly. A later call returning "xyz" updates Bugly to "xyz". A call returning null or "" returns that same value and leaves Bugly untouched.

One edge case remains: a crash that happens before anything has called `getDeviceId` is reported without a user id, as it is today. That seems acceptable, since request setup probably calls `getDeviceId` early. A test should pin down four things: the returned value is unchanged, `setUserId` is called once for repeated identical ids, it is called again when the id changes, and it is never called for null or empty ids.

@@ -20,6 +20,11 @@
     private static ThirdPartManager instance;
 
     private String TAG = "YGThirdPartManager";
+
+    /**
+     * 最近一次同步给`腾讯的Bugly`的用户ID
+     */
+    private String crashReportUserId;
 
     private ThirdPartManager() {
     }
@@ -83,6 +88,23 @@
 
         ConfigManager.getInstance().getBoolean("key_privacy_agreement_dialog_show", false);
         String deviceId = SmAntiFraud.getDeviceId();
+        syncCrashReportUserId(deviceId);
         return deviceId;
     }
+
+    /**
+     * 将`数美`设备ID同步为`腾讯的Bugly`的用户ID, 便于把崩溃与请求中的设备ID对应起来
+     */
+    private synchronized void syncCrashReportUserId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        if (deviceId.equals(crashReportUserId)) {
+            return;
+        }
+        LogController.logInfoWithTag(TAG, "syncCrashReportUserId()");
+
+        CrashReport.setUserId(YGApplication.getInstance(), deviceId);
+        crashReportUserId = deviceId;
+    }
 }
